When a user sends one set of photos from the picker and then a second set before the first is finished, the two sets are sent side by side and arrive mixed together, at more than the intended rate of one photo every 100 ms. Photos should go out in the order they were picked: a later set waits for the earlier one, with the same gap between sets as between photos. Each set should be what was selected at the moment of the tap. A lone set should still start at once, and the list handed over should still be emptied after its last photo.

Each call to onClickSendPhoto with a non-empty list creates its own Timer and schedules a task that runs at once and then every 100 ms. The task has its own index, so two batches cannot corrupt each other's progress. That separation is also the problem: nothing connects one batch to the next, so a second tap during a running batch simply starts a second thread that sends alongside the first.

Take a first batch a1, a2, a3 tapped at 0 ms and a second batch b1, b2 tapped at 50 ms. Today the first timer sends at about 0, 100 and 200 ms and the second at about 50 and 150 ms. The conversation receives a1, b1, a2, b2, a3. The pace doubles as well, because a photo leaves every 50 ms while both timers are alive.

There is a second weakness in the same lines. The task reads the caller's list live and clears it when it is finished. If the same list object is ever passed twice in quick succession, whichever timer finishes first empties the list under the other. With p, q, r passed at 0 and 50 ms, the first timer sends all three by 200 ms and clears the list, and the second finds it empty at 250 ms and stops, so its r is never sent. The existing comment says the list is the caller's copy, so this is probably rare, but the batch should not depend on it.

What I want is one queue per panel, with at most one timer running for it. A tap adds a batch to the tail, and the timer always works on the batch at the head until that batch is finished. With the same input, a1, a2, a3 go at about 0, 100 and 200 ms, then b1 and b2 at about 300 and 400 ms. A run at about 500 ms finds nothing left and stops the timer.

The obvious smaller alternative is to share a single Timer and keep one repeating task per batch. That does not help: several repeating tasks on one Timer still take turns, so the photos interleave just as before, only on one thread. Ignoring a second tap while a batch is running would keep the order, but it would silently drop photos the user asked to send. Flattening everything into one queue of photos would give the right order, yet it would lose the point at which a particular list is done and has to be cleared. A queue of batches keeps that point.

Stopping the timer deserves thought. Today the run that sends the last photo also cancels. If I kept that, a batch tapped 10 ms after the last photo would start its own timer and send only 10 ms later. I prefer to let the next run discover that the queue is empty and cancel then. A batch added inside that window takes the next slot, so the 100 ms gap holds between sets too. The cost is one idle run, which is negligible.

For a lone batch of three photos nothing changes in what is sent: the sends still fall at about 0, 100 and 200 ms. The only difference is that the timer ends at about 300 ms instead of 200 ms. When the panel is idle the initial delay stays 0, so the first photo does not wait for anything.

Taps probably arrive on the main thread while the sending happens on the timer thread, so the queue needs a lock. The critical case is a tap landing just as the timer decides to stop. If the emptiness check and the reset of the timer field were separate from the add, a batch could be queued behind a timer that has already been cancelled and never go out. Both sides therefore take the same lock: either the new batch is seen before the stop, or the add finds no timer and starts one. The call to sendPicMsg stays outside the lock, so a tap never waits for a send to return.

Each batch copies the photos when it is added and keeps a reference to the original list only in order to clear it. Copying and clearing happen under the same lock, so passing one list twice cannot catch the copy halfway through a clear. In the p, q, r case both batches now send all three photos. If the list is cleared between the caller-side size check and the copy, the batch is simply empty, and I keep the existing bounds check around the send so that such a batch is retired without an index error.

The clearing of the caller's list needs to survive, since the picker may rely on its selection copy ending up empty. It still happens in the run that sends the last photo of that batch. For a batch that had to wait, that moment comes later than it does today, which follows directly from waiting. I read path from the Image at send time as before, so only the list membership is frozen at the tap, not the contents of the image objects.

The queue should be a static nested class. Today's task is an anonymous class inside an instance method, so a running timer holds the fragment, and a longer wait would hold it longer. With a static class the timer thread reaches only the queue and the images. One queue per fragment is enough for the case at hand. Two separate panel instances could still overlap if a new one is created during a batch, and I accept that rather than introduce state shared across the whole process.

Leaving the panel does not cancel a batch now, because nothing outside the task ever cancels the timer, and I keep it that way: the user has already pressed send. The empty recycle method is where someone would naturally look for cleanup, so a short comment there should say that pending photos are deliberately left alone. The count field is only reset in these lines and measures nothing, so the queue field takes its place. The chat operator creates this fragment with its no-argument constructor, and that keeps working because the queue is initialised in its field declaration.

An exception thrown by sendPicMsg is not caught today and I do not catch it either. On Android an uncaught exception on the timer thread normally ends the app, so there is usually no later tap that would meet a stale timer. Swallowing the failure would be a change in behaviour of its own and does not belong here.

A test should replace the sender with a recorder and pin down the order for two overlapping batches, expecting a1, a2, a3, b1, b2. It should also check that a batch added after the queue has drained starts again, that passing the same list twice sends every photo twice, that each list is empty after its last photo, and that null and empty lists send nothing. Checking order rather than exact times keeps such a test stable, with perhaps one loose lower bound on the gap between the last photo of one batch and the first of the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera and album picker panel of fixed height 235 in the chat extension area and turns
  * its taps into chat actions. Camera and album taps pass a function-name string resource to
- * FunctionCallBack, while picked photos are sent one at a time on a java.util.Timer thread.
+ * FunctionCallBack, while picked photos are queued and sent one at a time, batch after batch, on
+ * a java.util.Timer thread.
  * initData registers the fragment for photo-change messages, and onDetach removes the observers
  * tied to the same context. Photo-change notifications and onResume refresh the picker view, and
  * becoming visible calls notifyData on it.
@@ -23,11 +24,17 @@
 
 import com.lorrolor.xnchatui.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CameraSelectFragment extends BaseChatExtensionFragment implements CameraSelectView.OnCameraClickListener, ObserverTools.OnObserverToolListener {
+    // 每隔100ms发送一张图片，全部发送后停止
+    private static final long SEND_INTERVAL_MS = 100;
+
     private CameraSelectView cameraSelectView;
 
     @Override
@@ -59,6 +66,7 @@
 
     @Override
     protected void recycle() {
+        // Photos still queued are sent anyway; the queue stops its own timer once it is empty.
 
     }
 
@@ -79,38 +87,15 @@
     }
 
     /**
-     * Reset when a batch starts; each batch tracks its own next index inside its timer task.
-     */
-    private int count;
+     * Holds the batches still to be sent, so that a later tap waits for an earlier one.
+     */
+    private final PhotoSendQueue sendQueue = new PhotoSendQueue();
 
     @Override
     public void onClickSendPhoto(final List<Image> list) {
         // A null or empty selection creates no timer and sends nothing.
         if (list != null && list.size() > 0) {
-            count = 0;
-            final Timer timer = new Timer();
-            // 每隔100ms发送一张图片，全部发送后停止
-            timer.schedule(new TimerTask() {
-                // Each task starts its own index at 0, so two batches started close together do
-                // not share progress.
-                private int index;
-
-                @Override
-                public void run() {
-                    if (index < list.size()) {
-                        NSDKMsgUtils.getInstance().sendPicMsg(list.get(index).path, list.get(index).path, 0);
-                        index++;
-                    }
-                    // This is a separate check rather than an else, so the run that sends the last
-                    // photo also cancels the timer. With three photos, runs at about 0, 100 and
-                    // 200 ms raise index to 3, and the third run stops.
-                    if (index >= list.size()) {
-                        timer.cancel();
-                        // The list is the caller's copy of its selection.
-                        list.clear();
-                    }
-                }
-            }, 0, 100);
+            sendQueue.add(list);
         }
     }
 
@@ -143,4 +128,73 @@
         ObserverTools.getInstance(ObMsgBean.CHAT_PHOTO_CHANGE).deleteContextObservers(getContext());
 
     }
+
+    /**
+     * One tap on send: the photos as they were selected at that moment, and the next one to send.
+     */
+    private static class PhotoBatch {
+        // The caller's copy of its selection, kept only to be cleared at the end.
+        private final List<Image> source;
+        private final List<Image> photos;
+        private int index;
+
+        PhotoBatch(List<Image> source) {
+            this.source = source;
+            this.photos = new ArrayList<>(source);
+        }
+    }
+
+    /**
+     * Sends batches in the order they were added, with at most one timer running. It is static so
+     * that a running timer does not hold the fragment.
+     */
+    private static class PhotoSendQueue {
+        private final Queue<PhotoBatch> batches = new ArrayDeque<>();
+        // Null while nothing is being sent.
+        private Timer timer;
+
+        synchronized void add(List<Image> list) {
+            batches.add(new PhotoBatch(list));
+            if (timer == null) {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                }, 0, SEND_INTERVAL_MS);
+            }
+        }
+
+        private void sendNext() {
+            PhotoBatch batch = headOrStop();
+            if (batch == null) {
+                return;
+            }
+            // The send runs outside the lock, so a tap never waits for it.
+            if (batch.index < batch.photos.size()) {
+                Image image = batch.photos.get(batch.index);
+                NSDKMsgUtils.getInstance().sendPicMsg(image.path, image.path, 0);
+                batch.index++;
+            }
+            if (batch.index >= batch.photos.size()) {
+                finishHead();
+            }
+        }
+
+        // Only a run that finds the queue empty stops the timer, so a batch added just after the
+        // last photo still keeps the interval.
+        private synchronized PhotoBatch headOrStop() {
+            PhotoBatch batch = batches.peek();
+            if (batch == null) {
+                timer.cancel();
+                timer = null;
+            }
+            return batch;
+        }
+
+        private synchronized void finishHead() {
+            batches.remove().source.clear();
+        }
+    }
 }
